The light beam always sways at one fixed pace while it animates, so a caller has no way to make it drift slowly, sway faster, or hold still. Callers should be able to choose the sway speed, with today's pace kept as the default.

While `animating` is set, `onUpdate` takes the milliseconds since `startTime` and passes them through `CommonUtils.divideMultiply(time, 1000, 2, 3.14159f, 0.75f)`. It stores the result in `elapsedTime`, which `applyUniforms` uploads as the shader's time offset. Every argument to that call except `time` is a literal, so the rate at which the phase advances is fixed. The only other hook is `setTime`, which sets the phase directly. A caller that only wants a calmer or livelier beam would have to drive `setTime` itself every frame.

I want a speed factor that multiplies the result of `divideMultiply`. It goes into a public float field defaulting to `1.0f`, which matches the public `sliderValue` field, and gets a plain setter next to `setSliderValue`. I am not changing the arguments to `divideMultiply`. Its internals live elsewhere, and scaling its output is the only change whose effect I can state exactly: the phase is multiplied by the factor. I also leave the 20-second restart of `startTime` alone, so the existing comment about keeping the time bounded stays true. `setTime` keeps its meaning as an absolute override and ignores the factor, and the setter's comment says so.

A few edge cases follow from the multiplication. A factor of 1 gives the same `elapsedTime` as now, so every existing use of the filter, including the plain `new LightBeamFilter()` in the catalog, behaves the same. A factor of 0 makes `elapsedTime` 0 on every animated frame, which freezes the beam at its starting phase. A negative factor runs the phase backwards, which I accept as a valid choice. Changing the factor mid-animation makes the phase jump once, because the whole elapsed time is rescaled. The 20-second restart already causes the same kind of jump.

Take an example where `divideMultiply` yields some value p for the current `time`. Today `elapsedTime` is p. After the change it is p with the default factor, 2p after `setSwaySpeed(2f)`, and 0 after `setSwaySpeed(0f)`. A test should pin down all three: the default leaves `elapsedTime` untouched, 0 keeps it at zero across updates, and `setTime` still stores its argument unscaled.

@@ -70,7 +70,9 @@
             if (time > 20000) {
                 startTime = System.currentTimeMillis();
             }
-            elapsedTime = CommonUtils.divideMultiply(time, 1000, 2, 3.14159f, 0.75f);
+            // swaySpeed scales the phase fed to the shader: 2 sways twice as fast, 0 holds the
+            // beam at its starting phase and a negative value sways it backwards.
+            elapsedTime = CommonUtils.divideMultiply(time, 1000, 2, 3.14159f, 0.75f) * swaySpeed;
         }
     }
 
@@ -105,4 +107,12 @@
     public void setSliderValue(float value) {
         this.sliderValue = value;
     }
+
+    public float swaySpeed = 1.0f;
+
+    // Sets how fast the beam sways while animating; 1 keeps the default pace.
+    // setTime is an absolute override and is not scaled by this factor.
+    public void setSwaySpeed(float speed) {
+        this.swaySpeed = speed;
+    }
 }
